Handling a successful carrier apply response is harder to read than it should be: the steps sit in a redundant nested block, the storage rule is mixed in with the view calls, and the carrier ID is fetched twice. Simplify it without changing what users see or what gets stored.

The response case casts its first argument and then opens a second, bare brace block that scopes nothing: no variable is declared inside it. In that block it dismisses the progress indicator, checks response.getCarrierID() for emptiness, calls the getter again to pass the value to PrefsStore.setText37, and finally shows the server's message. The condition, its two-line explanation and the extra indentation hide what is really a sequence of three steps.

I want the case to read as those three steps, so the rule about what may be stored moves into a small private method, storeCarrierId, that takes the ID as a parameter. The value is then fetched once, and the check and the write plainly concern the same string. A local variable inside the case would also remove the second fetch, but it would leave the storage rule and its comment between the two view calls. Putting both view calls behind one local is less attractive, because it means naming the type that getView returns, and these lines do not show that type. The new method touches no instance state, so it can be static.

Order matters here and stays the same: dismiss, then store, then show. With a carrier ID of "AB12", the present lines call the getter twice and pass "AB12" to setText37; the new lines call it once and pass the same value. With "" or null, TextUtils.isEmpty is true both before and after, so nothing is written, the stored value survives, and showInfo still runs with the response's message. The only difference is one getter call fewer, which should not matter as getCarrierID is probably a plain accessor.

The explanation of why an empty ID is skipped belongs with the check, so it moves to the new method. The case label, the cast and the null return need no change. A test should pin down that a non-empty ID is stored, that an empty or null one leaves the earlier value in place, and that the progress indicator is dismissed and the message shown in all of these cases.

@@ -40,16 +40,9 @@
             }
             case 1: {
                 EInvoiceApplyResponse response = (EInvoiceApplyResponse) args[0];
-                {
-                    EInvoicePresenter.getView(presenter).dismissProgress2();
-
-                    // Only a non-empty carrier ID is written to PrefsStore, so a response without
-                    // one leaves the stored value unchanged.
-                    if (!TextUtils.isEmpty(response.getCarrierID()))
-                        PrefsStore.setText37(response.getCarrierID());
-
-                    EInvoicePresenter.getView(presenter).showInfo(response.getMessage());
-                }
+                EInvoicePresenter.getView(presenter).dismissProgress2();
+                storeCarrierId(response.getCarrierID());
+                EInvoicePresenter.getView(presenter).showInfo(response.getMessage());
                 return null;
             }
             case 5396: {
@@ -78,6 +71,16 @@
 
 
     /**
+     * Only a non-empty carrier ID is written to PrefsStore, so a response without one leaves the
+     * stored value unchanged.
+     */
+    private static void storeCarrierId(String carrierId) {
+        if (!TextUtils.isEmpty(carrierId)) {
+            PrefsStore.setText37(carrierId);
+        }
+    }
+
+    /**
      * Passes code and args through unchanged, so callers using the ResultCallback17 interface
      * reach the same switch as the typed methods.
      */
